When DownloadProgressView is bound to a different tracker, it goes on showing the progress bar and icon of the previous one until the new tracker's first update arrives. For that time a reader sees one issue's download state on another issue, and a tap on the outdated icon acts on the new issue.

After a switch to a different tracker, the view should show neither progress nor icon, and should ignore taps on the icon, until the new tracker's own state is displayed. A first bind, and binding the same tracker again, should behave as they do now.

bind stops the old tracker's stream and puts the new tracker in the model field, but it does nothing to what is already painted. The progress bar and the icon keep whatever the last update gave them. Only an update from the new tracker changes that, and it comes through stateFlow, is moved to the main thread by observeOn and then reaches ActionConsumer.

That leaves a gap of two kinds. If the view is attached, subscribeProgress runs inside bind, but observeOn posts the delivery to the main looper, so a frame can be drawn before it lands. If the view is not attached, bind does not subscribe at all, and the old picture stays until a subscription starts later, probably on attach. A recycled list row is typically bound in that second condition.

The click makes it worse than a cosmetic slip. The listener reads the model field at click time, so it already acts on the new tracker with m.currentState(). Say tracker A is downloading at 60 percent and the view is then bound to tracker B, which has not started. Under the present lines the view still shows 60 percent and A's icon, and a tap calls B's onStateChanged with B's current state. The reader taps what looks like a control for a running download and gets the action for an issue that has not been fetched. With the new lines, showsEarlierState becomes true in bind, nothing is drawn inside the view and the tap does nothing. When B's first state arrives the flag drops, ActionConsumer paints B in the same main-thread turn, and taps work again.

I consider painting the new state directly from currentState() in bind, which would avoid the blank moment. The mapping from a state to the widgets belongs to ActionConsumer, though, and repeating it here would give two places that can disagree. Resetting the widgets by hand, with progress at zero and no image, has a related weakness: I would be changing properties that ActionConsumer probably manages, and could leave one in a condition it does not expect to restore. Skipping the children in dispatchDraw touches none of their properties, so whatever ActionConsumer sets is exactly what appears afterwards.

The flag has to be raised only when there is really something foreign on the widgets. On a first bind the model field is null, so the condition is false and the layout's own look is drawn as today, with the icon clickable. Binding the same tracker again is also left alone, because the picture already belongs to it. The comparison must happen before bind sets the field to null, otherwise the previous tracker is lost. If the subscription is cleared before any state arrives, the flag simply stays up until a later subscription delivers one.

The flag falls in doOnNext, placed after observeOn so that it runs on the main thread, where invalidating a view is allowed. It runs just before the consumer, but both happen in one turn, so no frame can be drawn between them. The setter returns early when the value does not change, which means that ordinary progress updates cause no extra redraw from it.

One assumption needs checking: that stateFlow gives its current state to a new subscriber. It probably does, since subscribeProgress paints nothing by itself, but a stream that only reports later changes would keep the view blank until the next one. There is also a small cost. ThumbnailView binds the result of createActionBinding(), which probably is a new tracker each time, so rebinding the same thumbnail may blank the control briefly. I accept that, because the view cannot tell such a tracker from one for another issue.

A test should bind A, deliver a state, bind B and check that the children are not drawn and a click on stateIcon does not invoke B's onStateChanged; after B's first state both should work. It should also pin that a first bind leaves the icon clickable at once, that binding A twice never hides anything, and that a switch made while detached stays hidden until B delivers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +45,18 @@
     @JvmField var model: ThumbnailStateTracker? = null
     val disposables = CompositeDisposable()
 
+    /**
+     * True while the progress bar and the icon may still hold what an earlier tracker painted.
+     * During that time they are not drawn and the icon ignores clicks.
+     */
+    private var showsEarlierState = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
     lateinit var progressBar: ProgressBar
     lateinit var stateIcon: ImageView
 
@@ -55,6 +68,11 @@
     }
 
     fun bind(model: ThumbnailStateTracker) {
+        // The children keep the previous tracker's look until the new one delivers a state, so
+        // they are held back until then. A first bind or the same tracker again has nothing to
+        // hide.
+        if (this.model != null && this.model !== model)
+            showsEarlierState = true
         this.model = null
 
         // Clearing before the swap stops the previous tracker's stream from still updating this
@@ -63,19 +81,33 @@
         this.model = model
 
         stateIcon.setOnClickListener {
-            // The click does nothing if there is no tracker or the context does not resolve to an
-            // Activity; otherwise it passes the activity, the clicked icon and the current state.
-            this.model?.let { m -> Navigator.getActivity<Activity>(context)?.let { a -> m.onStateChanged.invoke(a, it, m.currentState()) } }
+            // The click does nothing if the icon still belongs to an earlier tracker, if there is
+            // no tracker or if the context does not resolve to an Activity; otherwise it passes
+            // the activity, the clicked icon and the current state.
+            if (!showsEarlierState)
+                this.model?.let { m -> Navigator.getActivity<Activity>(context)?.let { a -> m.onStateChanged.invoke(a, it, m.currentState()) } }
         }
 
         if (isAttachedToWindow)
             subscribeProgress()
     }
 
+    /**
+     * Leaves out the children while they show an earlier tracker's state. Their own properties are
+     * not touched, so they appear exactly as the ActionConsumer sets them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!showsEarlierState)
+            super.dispatchDraw(canvas)
+    }
+
     private fun subscribeProgress() {
         model?.let {
             disposables.add(it.stateFlow
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs in the same main thread turn as the consumer below, so no frame is drawn
+                // in between.
+                .doOnNext { showsEarlierState = false }
                 .subscribe(ActionConsumer(this, 10)))
         }
     }
